When no live-room service is registered, booking or cancelling an appointment through `setAppointment` silently does nothing, and the caller's callback is never invoked. A caller waiting for the result cannot tell this apart from a slow request, so a pending state may never clear. The caller should be told that the booking or cancellation failed. Nothing else about the request should change.

`setAppointment` reports its outcome only through `callback`; it has no return value and throws nothing on purpose. At the moment the method builds the JSON request and then calls `fetchRoomInfo` through a safe call on `Services.get(LiveRoomApi::class.java)`. If that lookup gives null, the safe call skips everything after it, including the only place where `callback` is invoked. The comment above the call admits this: nothing is sent and the callback never runs. The cause is that the missing service is treated as nothing to do, although for the caller it is a failed booking or cancellation.

The parameter is declared as `callback: (success: Boolean) -> Unit`, so there is already a value for this outcome, and `false` is the honest one because no request went out. The smallest fix would be an elvis branch after the existing safe call, but that would depend on what `fetchRoomInfo` returns: if it could ever return null after sending, the caller would hear a false failure and then the real result. I prefer to look the service up first, test that reference alone, and return early. The null check then concerns only the service, and the request body is not built when there is nobody to send it.

Take a booking with `isAppointment` true and `cmsId` "A1", with no live-room service registered. Today the parameters are filled in with type "1", then dropped, and the callback stays silent. With the new code, the callback receives `false` once and the method returns. A cancellation with `isAppointment` false behaves the same way, since the check comes before the type is chosen. When the service is registered, both cases still call `fetchRoomInfo` with the same arguments, and the callback still receives `success.isTrue()`.

One consequence deserves a mention in the documentation: in the failure case the callback runs synchronously, before `setAppointment` returns. A caller that sets its pending state after the call, rather than before it, would overwrite the result. Posting the callback to a later point would avoid that, but it would add a threading decision that this method does not make today, so I keep the direct call and state the timing in the KDoc. `AppointmentService` is registered as the default implementation of `AppointmentApi`, so callers going through that interface get the new behaviour without any change. Whether any of them relies on silence still has to be checked, though that seems unlikely.

The comment about the callback never being called becomes false and has to go, with the KDoc now describing the outcome. A test should pin down that without a registered service the callback is invoked exactly once with `false`, for both booking and cancelling. A second test with a fake service should confirm that `true` and `false` results are passed on once each, with no extra failure call.

@@ -38,6 +38,13 @@
         isAppointment: Boolean
     ): Appointment? = requestAppointment(cmsId, isAppointment, articleType)
 
+    /**
+     * Books the appointment when [isAppointment] is true and cancels it otherwise.
+     *
+     * [callback] receives true only when the live-room service reports success. If no live-room
+     * service is registered, nothing is sent and [callback] receives false before this method
+     * returns.
+     */
     override fun setAppointment(
         context: Context,
         isAppointment: Boolean,
@@ -46,6 +53,12 @@
         title: String,
         callback: (success: Boolean) -> Unit
     ) {
+        val liveRoomApi = Services.get(LiveRoomApi::class.java)
+        if (liveRoomApi == null) {
+            // The request cannot be sent, so the booking or cancellation has failed.
+            callback(false)
+            return
+        }
         // Request body: type 1 books and 2 cancels. The calendar entry holds the title, the start
         // time, an end time of 0 and a single reminder of 5.
         val params = JSONObject().also {
@@ -59,9 +72,7 @@
                 jb.put("reminders", JSONArray().also { ja -> ja.put(5L) })
             })
         }
-        // If no live-room service is registered, nothing is sent and callback is never called.
-        Services.get(LiveRoomApi::class.java)
-            ?.fetchRoomInfo(context, params, fun(success) { callback(success.isTrue()) })
+        liveRoomApi.fetchRoomInfo(context, params, fun(success) { callback(success.isTrue()) })
     }
 
     // 2: can appoint, 3: appointed, anything else: normal
